Once the inline ad is set up, every refresh the handler asks for turns straight into a new ad request, and an app cannot stop that short of destroying the view. A reader on a long article, or a page behind a dialog, keeps getting new ads.

Let apps switch automatic refresh off and on, in code through setAutoRefreshEnabled and in layouts through an auto_refresh attribute, with a way to read the setting. It stays on by default. A refresh that falls due while it is off must not be lost: switching it back on requests one ad.

The refresh listener given to inlineAdHandler has a single statement in onRefresh: it calls requestInlineAd. Whenever the handler decides that a refresh is due, an ad is requested, with no condition in between. The setters near this code cover other things, such as waiting for the user viewport, and the layout attributes next to that one cover animation and placement. None of them touches refreshing, so an app that wants the current ad to stay put for a while has no means of saying so.

The decision belongs in this class and not in the handler. The handler knows when a refresh is due, and the listener in this view is where that turns into a request. Gating at the listener leaves the handler's constructor and its RefreshListener contract alone, and the handler keeps calling onRefresh exactly as it does today. It also means the flag is read at the moment each refresh arrives, so a change made after the page has loaded takes effect at the next one without any rebuilding.

The obvious shortcut is to leave the refresh listener unset, or to clear it, while refreshing is off. I prefer not to. The only clearing call in the lines I am working with is clearListeners, which the release path uses, and it clears the listeners as a group, not just the refresh one. Using it here would disturb more than refreshing. Never installing the listener would fix the choice at setup time, whereas an app is most likely to want to flip it while a page is on screen.

Simply returning early from onRefresh is not quite enough either. If the handler asks for a refresh while the option is off and the request is silently dropped, switching the option back on would leave the old ad up until the handler happens to ask again. I do not know how soon that is, and it may depend on the handler being told that a new ad has arrived. So a refresh that falls due while the option is off is remembered in refreshPending, and setAutoRefreshEnabled(true) sends it.

Suppose the option is off and the handler calls onRefresh three times. Under the present lines that is three calls to requestInlineAd. Under the new ones, each call sets refreshPending to true and returns, so nothing is requested. When the app then calls setAutoRefreshEnabled(true), the flag is cleared and requestInlineAd runs once. A boolean is the right shape for this, not a counter, because three overdue refreshes sent back to back would only replace one another.

With the option left at its default of true, onRefresh falls through the new check and calls requestInlineAd just as before, so existing users see no difference. Calling setAutoRefreshEnabled(true) when nothing is held only stores the value. Calling it twice after a held refresh requests one ad, since the first call has already cleared the flag. Switching off when a refresh is held keeps it held. A layout with auto_refresh set to false starts with refreshing off, and a layout without the attribute reads true, which matches the field's initial value.

Only refreshes that come through onRefresh are gated. The ad requested as part of the first load is not a refresh, and an app that turns refreshing off still expects an ad to appear, so the field's comment says so explicitly. A held refresh can only exist once the listener has been installed, so the setter never requests an ad before the ad view is in place. That makes it safe to call the setter early, right after construction.

Release needs attention as well. When the handler is let go, its listeners are cleared, the bridge is removed and the handler field becomes null. A refresh still held at that point must not survive, or a later setAutoRefreshEnabled(true) would request an ad for a view that is being torn down. I clear refreshPending in the same block, next to the size listener, so that nothing is left to send.

The setter may request an ad directly, so it should be called on the UI thread like other view methods, and its comment says that. The handler probably delivers onRefresh on the same thread, given that the listener already goes straight to requestInlineAd without posting, so I add no locking. Two things still have to be checked outside this class: whether the handler hides the current ad before it asks for a refresh, which would leave a gap while one is held, and whether the public wrapper view should forward the new setter.

Two comments need to follow the behaviour. The one above the refresh listener says each handler refresh builds a fresh request, which stops being true while the option is off, and the class header should mention held refreshes. A test should pin down four cases: a refresh with the default setting requests an ad at once, several refreshes while off request none, switching on afterwards requests exactly one, and switching on after destroy requests none.

@@ -3,7 +3,8 @@
  * percentage of the content, and adds a position-detection script and a body onLoad hook. It
  * registers a JavaScript bridge backed by an InlineAdHandler. When the page first reports full
  * progress, it inflates an ad placeholder, adds it to the parent RelativeLayout and requests an
- * ad. From then on the handler drives the placeholder's position, ad visibility and refreshes.
+ * ad. From then on the handler drives the placeholder's position, ad visibility and refreshes; a
+ * refresh that falls due while auto refresh is off is held until it is switched on again.
  * Keyword, percentage, animate and viewport-wait are read during the first load, so later changes
  * do not reach the current ad; category and tracking are read on every ad request.
  */
@@ -86,6 +87,18 @@
 	private boolean waitForUserViewPort = false;
 
 	/**
+	 * While false, a refresh asked for by the handler is held in refreshPending and no ad is
+	 * requested for it. The first ad of the view is requested either way.
+	 */
+	private boolean autoRefreshEnabled = true;
+
+	/**
+	 * Set when at least one refresh fell due while auto refresh was off; setAutoRefreshEnabled
+	 * sends a single request for it, and releaseInlineAdHandler drops it.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Set once progress reaches 100 and never reset here.
 	 */
 	boolean loaded = false;
@@ -136,6 +149,7 @@
 
 		this.doAnimate = attrs.getAttributeBooleanValue("com.garrotor.advert", "animate", false);
 		this.waitForUserViewPort = attrs.getAttributeBooleanValue("com.garrotor.advert", "wait_for_user_viewport", false);
+		this.autoRefreshEnabled = attrs.getAttributeBooleanValue("com.garrotor.advert", "auto_refresh", true);
 		this.injectPercentage = attrs.getAttributeIntValue("com.garrotor.advert", "ad_placement", defaultInjectPercentage);
 
 		String adKeyword = attrs.getAttributeValue("com.garrotor.advert", "ad_keyword");
@@ -178,6 +192,27 @@
 
 	public void setWaitForUserViewPort(boolean waitForUserViewPort) {
 		this.waitForUserViewPort = waitForUserViewPort;
+	}
+
+	/**
+	 * Switches automatic ad refreshes on or off; they are on by default. Unlike the animate and
+	 * viewport-wait flags, this also applies to an ad that is already showing. Switching it on
+	 * requests one ad straight away if any refresh fell due in the meantime, so call it on the UI
+	 * thread.
+	 */
+	public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+		this.autoRefreshEnabled = autoRefreshEnabled;
+
+		// A refresh is only ever held after the ad view has been set up, so it can be requested
+		// here without further checks.
+		if (autoRefreshEnabled && refreshPending) {
+			refreshPending = false;
+			requestInlineAd();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
 	}
 
 	public InlineAdHandler getInlineAdHandler() {
@@ -320,12 +355,17 @@
 
 		((RelativeLayout) this.getParent()).addView(inlineAdPlaceholder, wvLayoutParams);
 
-		// Each handler refresh builds a fresh request, so category and tracking changes made since
-		// the last one apply.
+		// Each refresh that goes ahead builds a fresh request, so category and tracking changes
+		// made since the last one apply. With auto refresh off, the refresh is only noted.
 		inlineAdHandler.setRefreshListener(new InlineAdHandler.RefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				if (!autoRefreshEnabled) {
+					refreshPending = true;
+					return;
+				}
+
 				requestInlineAd();
 			}
 
@@ -425,6 +465,8 @@
 			inlineAdHandler.clearListeners();
 			this.removeJavascriptInterface(javascriptBridgeName);
 			this.sizeChangedListener = null;
+			// A held refresh must not be requested once the handler is gone.
+			this.refreshPending = false;
 			this.inlineAdHandler = null;
 		}
 	}
